When a dialog built on ManagedFragment cannot settle on its room, it gives no reason. A missing control URL, a URL and zone that match no room, and a request refused because another room is already selected all end in the same silent return. Selecting a room with no device controller present fails with a bare null pointer error, and a dialog that closes itself for lack of a controller leaves no trace either. Each case should state its cause and name the dialog concerned. Which room gets selected and when the dialog closes should stay as they are.

selectDevice has three ways to give up, and none of them leaves a trace. It returns when controlUrl is null, it falls through when getRoomInfo returns null, and it returns from inside the nested condition when the requested room differs from the one already held. In each case currentZone keeps its old value, which is null if nothing was selected before. A dialog in that state has a null room, and any later symptom appears far from the cause.

There are two more unexplained failures around the device controller. The expression deviceManager!! throws a NullPointerException that says nothing about the zone requested or the dialog involved. In onCreate and onResume, a null deviceManager leads to a new DeviceController and a call to dismiss(), so the user sees a dialog that vanishes and the developer sees nothing at all.

Because ManagedFragment is an open base class, a fixed message would not be enough: many dialogs share this code, and the text has to say which one was running. I put javaClass.simpleName into every message, since it yields the concrete subclass at run time. The log tag stays a single constant, so one filter catches all the dialogs. The constant is private in a private companion, which keeps it from becoming something subclasses depend on.

I considered making selectDevice return a Boolean or throw when it finds no room. Throwing is wrong here, because an unknown room is something the present code tolerates, and dialogs that open today would start to crash. A return value would only help if every subclass checked it, and the base class would still be silent until then. Logging at the point of decision covers all subclasses at once and keeps the protected signature as it is.

The levels differ on purpose. A null URL is logged at debug level, because a dialog can probably be opened legitimately without a room, and a warning each time would be noise. A URL that resolves to nothing is a warning, as is a refused switch, because there the caller asked for a specific room and did not get it. The refusal message gives both device ids and both zone numbers, since either half of the condition can cause it.

Take zone 1 with a URL that the client manager does not know, on a dialog with no room yet. Under the present lines roomInfo is null, the whole block is skipped, and currentZone stays null without a word. Under the new lines currentZone also stays null, but a warning names the dialog, zone 1 and the URL. Now take a dialog that holds zone 0 of device A and receives selectDevice(1, url) for the same device. The ids match, this.zoneNumber is 0 and the argument is 1, so both versions return early. The new one also reports zone 0 as selected and zone 1 as requested.

For the missing controller I use checkNotNull with a message instead of the !! operator. This changes the exception type from NullPointerException to IllegalStateException, which is the one difference in thrown errors. I accept it because the situation is a call at the wrong time, and I doubt that anything catches the old type, though that is worth a quick search. The null URL test still comes first, so a call with no URL and no controller keeps returning quietly instead of throwing.

The present code calls getRoomInfo twice, once to test the result and once to assign currentZone. If the second lookup came back null, the room would end up unset after the check had passed, and none of the new messages would explain it. I therefore assign the roomInfo that was already checked. When both lookups agree the outcome is the same, and selectDevice still writes controlUrl only on success. That matters outside this class too, because PlaylistEditFragment compares controlUrl and the zone number with its own data.

In the two dismissal branches I log before constructing the replacement DeviceController, so the message survives even if that constructor fails. The texts differ: the one in onCreate says that MainActivity has no device controller, while the one in onResume says only that the controller is missing on resume, because that branch tests the field and does not ask the activity again. After onCreate the field has normally been filled, so the onResume branch is probably rare, which makes it all the more useful to know when it runs. The construction and the dismiss() call remain in both places.

A test should use a small subclass that exposes selectDevice. It should check that an unknown room leaves currentZone and controlUrl untouched and logs a warning containing the subclass name and the zone. It should check that a refused switch keeps the first room and mentions both zones, and that a null URL returns without a warning. It should also pin down that a non-null URL without a controller throws IllegalStateException with the zone in its message, and that a successful selection logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +27,11 @@
 import com.dalratix.av.musiccastcontroller.activity.MainActivity
 
 open class ManagedFragment : DialogFragment() {
+
+    private companion object {
+        // Shared by all subclasses; each message names the concrete dialog itself.
+        private const val TAG = "ManagedFragment"
+    }
 
     /**
      * Account API manager taken from the activity.
@@ -61,23 +67,45 @@
      * call for another device id or zone number changes nothing: with zone 0 of device A selected,
      * selectDevice(1, url) returns early. The zoneNumber field is compared but never written here,
      * so onCreate sets it first.
+     *
+     * A call that returns without selecting a room logs the reason. A call with a URL while there
+     * is no device controller throws IllegalStateException.
      */
     protected fun selectDevice(zoneNumber: Int, controlUrl: String?) {
         if (controlUrl == null) {
+            // A dialog may be opened without a room, so this is not worth a warning.
+            Log.d(
+                TAG, "${javaClass.simpleName}: no control URL for zone $zoneNumber, " +
+                        "selection left unchanged"
+            )
             return
         }
-        val roomInfo = deviceManager!!.clientManager.getRoomInfo(zoneNumber, controlUrl)
-        if (roomInfo != null) {
-            if (currentZone != null) {
-                if (currentZone!!.device.id != roomInfo.device.id
-                    || this.zoneNumber != zoneNumber
-                ) {
-                    return
-                }
+        val controller = checkNotNull(deviceManager) {
+            "${javaClass.simpleName}: cannot select zone $zoneNumber without a device controller"
+        }
+        val roomInfo = controller.clientManager.getRoomInfo(zoneNumber, controlUrl)
+        if (roomInfo == null) {
+            Log.w(
+                TAG, "${javaClass.simpleName}: no room found for zone $zoneNumber at $controlUrl, " +
+                        "selection left unchanged"
+            )
+            return
+        }
+        val selected = currentZone
+        if (selected != null) {
+            if (selected.device.id != roomInfo.device.id
+                || this.zoneNumber != zoneNumber
+            ) {
+                Log.w(
+                    TAG, "${javaClass.simpleName}: refused zone $zoneNumber of device " +
+                            "${roomInfo.device.id}, zone ${this.zoneNumber} of device " +
+                            "${selected.device.id} is already selected"
+                )
+                return
             }
-            this.controlUrl = controlUrl
-            currentZone = deviceManager!!.clientManager.getRoomInfo(zoneNumber, controlUrl)
         }
+        this.controlUrl = controlUrl
+        currentZone = roomInfo
     }
 
     val selectedRenderers: DeviceInfo?
@@ -95,6 +123,10 @@
         // Without a controller from the activity, a new one is built and the dialog is dismissed. The arguments
         // are then not read.
         if (deviceManager == null) {
+            Log.w(
+                TAG, "${javaClass.simpleName}: MainActivity has no device controller, " +
+                        "dismissing the dialog"
+            )
             deviceManager = DeviceController(activity as MainActivity)
             dismiss()
         } else if (this.arguments != null) {
@@ -137,6 +169,10 @@
         }
 
         if (deviceManager == null) {
+            Log.w(
+                TAG, "${javaClass.simpleName}: device controller missing on resume, " +
+                        "dismissing the dialog"
+            )
             deviceManager = DeviceController(activity as MainActivity)
             dismiss()
         }
